Amount fields lose digits while people edit them. Putting a 0 in front of "12", or deleting the 1 from "105", leaves just "0" in the field, and the calculation then runs on zero. Text such as ".5" keeps its leading dot although the rules forbid one, and "00.5" keeps its extra zero. Every correction also throws the cursor to the end, even when the user is typing in the middle.

Superfluous leading zeros should disappear without taking other digits along, a leading dot should gain its zero, and the cursor should stay where the user is working. The two-decimal limit stays.

The worst behaviour in saveTwoNum is the leading-zero rule. When the text has no dot, starts with "0" and has a second character, the code keeps only the first character and writes that back. This is harmless if the user types "0" and then "5" by mistake, but the rule does not know which character is new. If the field holds "12" and the user puts a 0 in front, the text is "012" and the field becomes "0". Deleting the 1 from "105" leaves "05", which also collapses to "0". The digits the user wanted are gone, and the string handed back is "0" as well.

The second gap comes from the order of the checks. Any text with a dot goes into the dot branch, which only counts the characters after the dot and then returns, so the leading-zero rule never runs for it. "00.5" therefore stays as it is. ".5" has one character after the dot, so it also passes untouched, although the KDoc says the text must not start with a dot. Only the lone dot gets its zero.

The third problem is the cursor. Both corrections set the selection to the end of the shortened text. If the field shows "3.14" and the user types a 1 right after the dot, the text is "3.114", the field becomes "3.11" and the cursor jumps from position 3 to position 4. The next key then lands in the wrong place.

I could patch each branch separately, for example by dropping one zero instead of keeping one character. That would leave the whole part and the decimals handled in branches that exclude each other, which is the reason "00.5" slips through. I prefer to compute the corrected string first, in a function that knows nothing about the EditText, and to touch the field in one place only when the result differs. correctAmount splits at the first dot, cleans the whole part with trimLeadingZeros, and keeps at most MAX_DECIMALS characters after the dot.

With this, "012" gives "12" and "05" gives "5", where both give "0" today. ".5" becomes "0.5" in the field, and the returned string changes from ".50" to "0.50", which is the same number. "3.145" is still cut to "3.14" and still returns "3.140", because I keep the habit of appending a zero whenever there is a dot. That zero is what turns an unfinished "3." into "3.0". The lone dot keeps its own branch, so its handling does not move.

For the cursor, only a change in the whole part shifts the characters that follow it; cutting decimals happens at the end. So I take the selection before setText, add the difference in length between the two whole parts, and clamp the result to the field. For "012" with the cursor at 1 the shift is -1, so it lands at 0, in front of "12". For ".5" with the cursor at 1 the shift is +1, so it lands between the dot and the 5. For "3.114" the shift is 0 and the cursor stays at 3, while "3.145" typed at the end is clamped from 5 to 4. I clamp against the length of the field after setText, not the length of the corrected string, because an input filter on the field could shorten what is written.

Some inputs need care. "00" must become "0" and not an empty string, so trimLeadingZeros returns "0" when nothing is left, and this also supplies the zero for an empty whole part. A zero followed by something that is not a digit, such as "0,5", is cut to "0" today, and I keep that result, since ",5" would be worse. A second dot is not addressed: "1.2.3" still ends up as "1.2.", and the decimal keyboard probably keeps such text out anyway.

The method is called from the oil counter and prospect oil screens with the changed text and its field, probably from a text watcher, so setText most likely calls it again. That is safe only if correcting an already corrected string changes nothing. It holds here: the whole part is either "0" or has no superfluous leading zero, and the decimals already fit. The signature stays, so those calls compile as they are, but they will now receive "5" for "05" and calculate with it, which is the point of the change.

A test should pin down the field text, the returned string and the cursor together. The useful cases are "012" with the cursor at 1, "05" with the cursor at 0, "00", "00.5", ".5", "3.114" with the cursor at 3, and "3.145" with the cursor at the end. It should also pass "0.05" and "10", which must leave the field alone, and feed each corrected text back in to confirm that it is stable.

@@ -8,6 +8,9 @@
 import android.widget.EditText
 
 object EditUtils {
+
+    // 小数点后最多保留的位数
+    private const val MAX_DECIMALS = 2
 
     // 过滤的词汇
     private val sensitiveWords: ArrayList<String> = ArrayList<String>().apply {
@@ -22,6 +25,7 @@
     /**
      * 限制EditText输入数保留小数点后两位的问题
      * 以及不能以"."开始
+     * 多余的前导零会被去掉，其余数字保留，光标停留在原来的编辑位置
      */
     fun saveTwoNum(text: CharSequence?, editText: EditText): String {
         // Null or empty input returns an empty string and leaves the field unchanged.
@@ -30,7 +34,7 @@
         }
 
         var text = text
-        var temp = text.toString().trim()
+        val temp = text.toString().trim()
         // A lone dot becomes "0.", with the cursor placed after it.
         if (temp == ".") {
             text = "0$text"
@@ -39,34 +43,18 @@
             return text.toString()
         }
 
-        if (text.toString().contains(".")) {
-            // Counts the characters after the dot: "3.145" has three, so the field is cut to
-            // "3.14".
-            if (text.length - 1 - text.toString().indexOf(".") > 2) {
-                text = text.toString().subSequence(0, text.toString().indexOf(".") + 2 + 1)
-                editText.setText(text)
-                editText.setSelection(text.length)
-            }
-            text = text.toString() + "0"
-            return text.toString()
+        val typed = text.toString()
+        val corrected = correctAmount(typed)
+        if (corrected != typed) {
+            // Only a change in the whole part shifts the characters behind it.
+            val shift = corrected.substringBefore(".").length - typed.substringBefore(".").length
+            val cursor = editText.selectionStart + shift
+            editText.setText(corrected)
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
         }
 
-        // A leading zero followed by anything other than a dot is cut to just "0", so "05" becomes
-        // "0".
-        if (text.toString().startsWith("0")) {
-            temp = text.toString().trim { it <= ' ' }
-
-            if (temp.length > 1) {
-                if (text.toString().substring(1, 2) != ".") {
-                    text = text.toString().subSequence(0, 1)
-                    editText.setText(text)
-                    editText.setSelection(1)
-                    return text.toString()
-                }
-            }
-        }
-
-        return text.toString()
+        // The extra zero turns an unfinished "3." into "3.0".
+        return if (corrected.contains(".")) corrected + "0" else corrected
     }
 
     /**
@@ -82,4 +70,24 @@
         }
         return true
     }
+
+    // "012" becomes "12", ".5" becomes "0.5" and "3.145" becomes "3.14".
+    private fun correctAmount(typed: String): String {
+        val whole = trimLeadingZeros(typed.substringBefore("."))
+        if (!typed.contains(".")) {
+            return whole
+        }
+        return whole + "." + typed.substringAfter(".").take(MAX_DECIMALS)
+    }
+
+    private fun trimLeadingZeros(whole: String): String {
+        val rest = whole.trimStart('0')
+        return when {
+            // Nothing but zeros, or nothing at all in front of the dot.
+            rest.isEmpty() -> "0"
+            // A zero followed by something that is not a digit is cut to just "0".
+            rest.length < whole.length && !rest[0].isDigit() -> "0"
+            else -> rest
+        }
+    }
 }
